Once a watch is ended some other way while the moderator stays on the watched server, its background task keeps polling every 100 ms until the moderator leaves. That can be a long time, and repeated watches pile these up. The polling should stop as soon as the watch is over.

After connecting, an async task wakes every 100 ms. On each wake it checks `player.isConnected()` and calls `player.getServer()` twice to work out whether the watcher is on `info`. The loop ends only when the watcher has arrived and then left again, is off `info` after a failed connect, or has disconnected. The watch flag is read only after the loop, and the comment there admits it may have been cleared elsewhere while the task was polling. So once the watch has been ended, the loop has nothing useful left to do, yet it keeps spinning for as long as the moderator stays on that server.

For example, a moderator watches someone, arrives, and the flag is cleared, probably by /mod watch stop. If they then stay on that server for ten minutes, the current loop runs about 6000 more iterations, each with two `getServer()` calls, and ends silently because the flag is already false. With the new check at the top of each iteration, it returns on the first poll after the clear, within 100 ms, and still sends nothing.

The fix is to treat a cleared flag as a reason to leave the loop, checked next to the `isConnected()` exit. I considered a repeating scheduled task in place of sleeping. That would still wake every 100 ms and would restructure the whole callback, while the real waste is polling that never ends. `WatchesDatabase.isWatching` is already the guard at the start of the command, so it is probably a cheap lookup and fine to call each iteration. While there, I read `getServer()` once into a local. This halves those calls and removes the window where the second call could return null after the first did not.

Edge cases: the flag is set before the one-second delay, so it is true during the wait for arrival unless cleared. A failed connect still sets `arrived`, exits once the watcher is not on `info`, clears the flag and sends the exit message as before. The check after the loop stays, because the flag can still change between the last poll and that point, and its comment is updated to say so. There is a side effect too. A stale task can no longer outlive its watch and later clear the flag of a newer watch on the same server. A test should pin down that clearing the flag mid-watch ends the task without a message, and that leaving normally still clears the flag and sends "§eВы вышли из режима слежки".

@@ -44,7 +44,8 @@
         player.sendMessage("§aПодключаю к серверу игрока...");
 
         // The connect is delayed by one second. Once it is done, an async task polls every 100 ms
-        // until the watcher has reached that server and left it again.
+        // until the watcher has reached that server and left it again, or until the watch is
+        // ended elsewhere.
         BungeeCord.getInstance().getScheduler().schedule(ForineBan.getInstance(), () -> {
             player.connect(info, (connected, error) -> BungeeCord.getInstance().getScheduler().runAsync(ForineBan.getInstance(), () -> {
                 // A connect that did not go through leaves the player where they were, so the wait
@@ -52,22 +53,24 @@
                 boolean arrived = !connected;
                 boolean there;
 
-                // Poll until the player leaves the watched server
+                // Poll until the player leaves the watched server, or until the watch is ended
+                // elsewhere, so a finished watch does not keep a task polling in the background
                 do {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ignored) {
                     }
 
-                    if (!player.isConnected())
+                    if (!player.isConnected() || !WatchesDatabase.isWatching(player.getUniqueId()))
                         return;
 
-                    there = player.getServer() != null && player.getServer().getInfo().equals(info);
+                    Server current = player.getServer();
+                    there = current != null && current.getInfo().equals(info);
                     arrived |= there;
                 } while (!arrived || there);
 
-                // Checked again because the flag may have been cleared elsewhere while this task
-                // was polling.
+                // Checked again because the flag may have been cleared elsewhere since the last
+                // poll.
                 if (WatchesDatabase.isWatching(player.getUniqueId())) {
                     WatchesDatabase.setWatching(player.getUniqueId(), false);
                     player.sendMessage("§eВы вышли из режима слежки");
